On a slow or missing connection, tapping like twice quickly on a post in the followed-users flow can leave it shown as liked, with its count one too high, although no request ever succeeded. A failed request can also leave a different count from the one before the tap, for example when the count was no plain number. After a failure the post should show the last state the server accepted, with the count exactly as it stood then. Taps made while a request is under way should still show at once, and the last one should reach the server.

The button works optimistically. A tap reads the current state into `liked`, calls `setLiked(!liked)` so the post changes at once, and sends a request. If the answer is a failure or a rejection, the callback calls `setLiked(liked)` to go back. That is sound for one tap whose answer arrives before the next tap, and it goes wrong as soon as two requests overlap.

The cause is where the undo value comes from. Each tap takes `liked` from the entity, and the entity may already hold a state that the server has not confirmed. The second tap then treats the first tap's guess as the truth, and its failure handler restores that guess.

Here is a post with `like_num` "5", not liked, and no connection. The first tap remembers false, shows 6 and liked, and sends 1 to `requestPingForum`. The second tap remembers true, shows 5 and not liked, and sends 0. The first failure calls `setLiked(false)`, which changes nothing because the post is already not liked. The second failure calls `setLiked(true)`, and the post ends at 6 and liked. Nothing reached the server, yet the user sees a like.

There is a second way for the undo to miss the old state, and it needs only one tap. The undo recounts instead of putting back what was there. By its own comment, `setLiked` takes a count that does not parse as 0 and never lets the count fall below 0. A post that is not liked with a count text such as "1.2k" becomes "1" on the tap and "0" on failure, so the original text is lost. A liked post with count "0" stays at "0" when unliked because of the lower bound, and then goes to "1" when the failure likes it again.

Both faults have the same root: the class never holds on to the state the server is known to have. So I keep that explicitly, as `settledLiked` and `settledNum`, next to a flag that says whether a request is running. A tap records the settled pair only when nothing is running, since only then is the entity free of unconfirmed changes from this listener. A failure writes the pair back directly and redraws, without any arithmetic.

The simplest alternative is to ignore taps while a request runs. It would cure the double tap, but it would also swallow a deliberate change of mind on a slow connection, where today the button answers every tap. Remembering the count text for each tap while still sending every request would mend the count but not the overlap, because the second tap would still remember an unconfirmed state. Letting overlapping requests run and numbering them would leave the order in which the server handles them open.

So I let one request run at a time and keep taps responsive. A tap during a request only calls `setLiked` and changes what is shown. When the request is accepted, `onAccepted` makes the sent state the settled one and compares it with the entity. If they differ, the user has changed their mind meanwhile, and `sendLike` sends the state now on screen. If they agree, there is nothing more to do, however many taps came in between.

With the same post and two quick taps offline, the first tap settles on false and "5", shows 6 and sends 1. The second tap shows 5 and sends nothing. The single failure writes back false and "5", so the post is right. If the like is accepted instead, the settled pair becomes true and "6". The entity says not liked, so a second request goes out with 0. Should that one fail, the post returns to 6 and liked, which is what the server then holds.

The sent count has to be captured together with the sent state. By the time the answer arrives, later taps may have moved `like_num`, so reading it then could pair a liked state with the count of an unliked one. `sendLike` therefore takes both values as locals before it enqueues, and the callbacks hand them to `onAccepted`. Because `liked` in that method now means the state being sent and no longer the one before the tap, the argument of `requestPingForum` turns round to `liked ? 1 : 0`. The value that goes out for a single tap is the same as today: 1 for a like and 0 for an unlike.

A missing count needs a little care. Today a null count comes back from a failed like as "0", since the recount reads it that way. Writing null into the entity could upset whatever draws it, so the undo keeps "0" for that case. I leave the optimistic number itself alone: a count that does not parse still shows as "1" right after a like, as the comment on `setLiked` describes. Only the way back becomes exact.

The flag has to be cleared on every outcome, or the button would go on changing the view without sending anything. I clear it in `onAccepted` and in `undo`, which cover `onSuc`, `onFail` and `onOtherRet` for both kinds of target. I do not lean on `onAfter`, because its timing relative to the others belongs to `QfCallback`. It still has to be checked that each request ends in exactly one of those three. The callbacks already redraw the holder, so they probably run on the main thread like the taps, and plain fields are enough.

One limit remains. The state lives in the listener, and the view holder creates the listener with itself and the entity, probably each time a row is bound. A row bound again during a request would get a fresh listener that knows nothing of the running one. Sharing the state between listeners would need something static or a new member on the entity, which is more than this fault calls for. The comments that describe the undo as another `setLiked` call also have to change, since that is no longer how it works.

A test should use fake services whose answers it can release by hand. For both target types it should pin that two taps followed by a failure leave "5" and not liked with one request sent, and that two taps followed by success send exactly one further request. It should also pin that three taps followed by success send no further one. For the count, a failed like on "1.2k" must give "1.2k" again, and a failed unlike on a liked post with "0" must give "0" and liked.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the like button with an optimistic update. setLiked first changes the entity
- * and the holder's view, then one of two requests is sent, chosen by the target type. A failed or
- * rejected answer calls setLiked again with the old state. Changes are written into the given
+ * and the holder's view, then one of two requests is sent, chosen by the target type. Only one
+ * request runs at a time: a tap during it changes the view alone, and the answer shows whether
+ * another request has to follow. A failed or rejected answer puts back the last state the server
+ * is known to have, with the count as it stood then. Changes are written into the given
  * entity itself, so they stay in whatever holds that entity.
  */
 package com.calbeza.forum.fragment.pai.listener;
@@ -40,6 +42,13 @@
     private final BaseQfDelegateAdapter delegateAdapter;
     private final InfoFlowFollowViewHolder holder;
 
+    /** True from sending a request until its answer. A tap meanwhile only changes the view. */
+    private boolean requestRunning;
+
+    /** The like state and count that the server is known to have; a failed request restores them. */
+    private boolean settledLiked;
+    private String settledNum;
+
     public OnFollowLikeClickListener(Context context, InfoFollowEntity entity, InfoFlowFollowAdapter followAdapter,
                                      BaseQfDelegateAdapter delegateAdapter, InfoFlowFollowViewHolder holder) {
         this.context = context;
@@ -56,29 +65,45 @@
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
-        // The state from before the tap is kept so that the request and the undo both use it. A
-        // post that was liked sends 0 to requestPingForum and is put back to liked on failure.
+        // Without a running request the entity holds a settled state, which is kept for the undo.
+        // A tap during a request must not replace it with a state the server has not confirmed.
+        if (!requestRunning) {
+            settledLiked = entity.is_like() == 1;
+            settledNum = entity.getLike_num();
+        }
+        setLiked(entity.is_like() != 1);
+        // During a request nothing is sent here; onAccepted sends the last state if it is needed.
+        if (!requestRunning) {
+            sendLike();
+        }
+    }
+
+    /**
+     * Sends the state that the entity has now. State and count are captured before the request
+     * starts, because further taps can change the entity until the answer arrives.
+     */
+    private void sendLike() {
         final boolean liked = entity.is_like() == 1;
-        setLiked(!liked);
+        final String likeNum = entity.getLike_num();
+        requestRunning = true;
         if (entity.getTarget_type() == 1) {
             RetrofitUtils.getInstance().creatBaseApi(ForumService.class)
-                    .requestPingForum(liked ? 0 : 1, String.valueOf(entity.getUser().getUser_id()), String.valueOf(entity.getTarget_id()),
+                    .requestPingForum(liked ? 1 : 0, String.valueOf(entity.getUser().getUser_id()), String.valueOf(entity.getTarget_id()),
                             entity.getFeed().getTitle(), POSITION_FOLLOW_FLOW)
                     .enqueue(new QfCallback<BaseEntity<ThumbsUpEntity>>() {
                         @Override
                         public void onSuc(BaseEntity<ThumbsUpEntity> data) {
+                            onAccepted(liked, likeNum);
                         }
 
                         @Override
                         public void onFail(Call<BaseEntity<ThumbsUpEntity>> call, Throwable t, int code) {
-                            // Restoring calls setLiked with the old state, which differs from the
-                            // current one, so the count moves back as well.
-                            setLiked(liked);
+                            undo();
                         }
 
                         @Override
                         public void onOtherRet(BaseEntity<ThumbsUpEntity> data, int ret) {
-                            setLiked(liked);
+                            undo();
                         }
 
                         @Override
@@ -91,16 +116,17 @@
                     .enqueue(new QfCallback<BaseEntity<Void>>() {
                         @Override
                         public void onSuc(BaseEntity<Void> data) {
+                            onAccepted(liked, likeNum);
                         }
 
                         @Override
                         public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
-                            setLiked(liked);
+                            undo();
                         }
 
                         @Override
                         public void onOtherRet(BaseEntity<Void> data, int ret) {
-                            setLiked(liked);
+                            undo();
                         }
 
                         @Override
@@ -113,7 +139,7 @@
     /**
      * Sets the like state and recounts from the entity's like_num. The count moves only when the
      * state really changes, so repeated calls with the same value just redraw. For example,
-     * like_num "5" and not liked: a tap gives setLiked(true), so 6 and liked, and a failed request
+     * like_num "5" and not liked: a tap gives setLiked(true), so 6 and liked, and a second tap
      * then gives setLiked(false), back to 5. A count that is null or does not parse is taken as 0,
      * and the count never goes below 0.
      */
@@ -130,4 +156,29 @@
         entity.setLike_num(String.valueOf(count));
         holder.setLikeIsSelected(context, entity);
     }
+
+    /**
+     * The server has taken the given state, so this is now the one to go back to. If taps made
+     * during the request left the entity in the other state, that one is sent next.
+     */
+    private void onAccepted(boolean liked, String likeNum) {
+        requestRunning = false;
+        settledLiked = liked;
+        settledNum = likeNum;
+        if (liked != (entity.is_like() == 1)) {
+            sendLike();
+        }
+    }
+
+    /**
+     * Puts back the settled state after a failed or rejected request. The count is restored as it
+     * was and not recounted, since setLiked cannot get back a text that does not parse or a count
+     * that was held at 0. A missing count becomes 0.
+     */
+    private void undo() {
+        requestRunning = false;
+        entity.set_like(settledLiked ? 1 : 0);
+        entity.setLike_num(settledNum == null ? "0" : settledNum);
+        holder.setLikeIsSelected(context, entity);
+    }
 }
